When the market list has no rows, the screen hides its loading indicator and leaves a blank area, so an empty list looks like a failed load. Show the existing no-data view while the list is empty, and hide it once rows appear.

When the view is created, the fragment sets viewLoading to GONE, builds a MarketAdapter over data and hands it to recyclerView. Nothing at that point decides whether viewNoData is displayed, so its state is whatever the layout gives it, regardless of how many rows there are. With an adapter that reports zero rows, the loading indicator is gone and the list draws nothing. If the layout starts viewNoData hidden, which is probable but still has to be checked, the user has no way to tell an empty market from a load that went wrong.

I want visibility to follow the adapter's row count. Setting it once after setAdapter would be right only for that moment and wrong as soon as rows arrive. Calling a helper by hand wherever data is modified would work, but each future change to the list would have to remember it. An AdapterDataObserver reacts to the notifications the adapter has to send anyway. I read adapter.getItemCount() rather than data.size(), because the count is what the RecyclerView actually draws from.

Registering an observer does not trigger it, so one direct call is needed for the initial state. That also covers a view created again while data already holds items. Full refreshes, insertions and removals can each move the count to or from zero, so all three callbacks are handled; a changed or moved row cannot alter the count and needs nothing. The adapter is new on each view creation, so observers do not pile up on one adapter.

With a count of 0, the present lines leave viewNoData alone, while the new ones make it VISIBLE. If three items are then added to data and the adapter is notified, it becomes GONE; removing them with a notification brings it back. A test should pin down both starting states and both transitions. The click handling set up right after this stays as it is.

@@ -91,6 +91,24 @@
         // The adapter is created here on each view creation, with the activity as its context.
         adapter = new MarketAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
+        // Registering does not call the observer, so the initial state is set separately below.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
+        updateNoDataView();
         adapter.setOnItemClickListener(new MarketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -132,6 +150,11 @@
         super.onResume();
     }
 
+    // The no-data view is shown only while the adapter has no rows.
+    private void updateNoDataView() {
+        viewNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onAttach(Context context) {
